The lazy singleton in PhotoPickerConfig only looks safe across threads. The shared instance field is not volatile, and getInstance reads it twice without a lock: once in the null check and again in the return. The Java memory model lets a thread see a non-null value in the check and still return null or an unpublished object. getInstance should never return null, and it should hand out a fully published configuration from any thread.

getInstance uses the double-checked pattern. The first `instance==null` test runs without a lock. If it fails, the method falls straight through to `return instance`. The second test runs inside `synchronized (PhotoPickerConfig.class)` and creates the object once. The trouble is that `instance` is a plain static field. Without volatile, there is no happens-before edge between the writing thread's assignment inside the lock and a reader that never takes the lock. Two problems follow. First, a reader can see the reference before the constructor's effects are visible to it. Second, the two unlocked reads of `instance` in the fast path are separate racy reads. The memory model allows the first to see the new object and the second to see the old null. When that happens, getInstance returns null and the caller's `.getActivityClass()` or `.getItemViewClass()` throws a NullPointerException.

Here is a concrete case. Thread A calls getInstance first, enters the lock and assigns the new object. Thread B runs at the same moment on another core. B's check reads non-null, so it skips the lock, but its `return instance` may still read null, and B gets null. With the new lines, B reads `instance` exactly once into the local `result`. Because the field is volatile, that read either returns null, and B goes to the lock and re-reads there, or returns the object A fully built. So B always returns that same non-null object.

The code itself suggests two other fixes. One is to drop the unlocked check and synchronize the whole method. That is correct, but the class comment explicitly promises that the lock is taken only while the instance is still null, and the adapters call getInstance for every adapter they build. The other is eager initialization in the field declaration. That would change when the object is created and would drop the lazy behaviour the comments describe. Making the field volatile keeps both the laziness and the lock-free fast path, and it is the minimal change that makes the existing design correct. Reading the field into a local also means the fast path pays for only one volatile read instead of two.

Callers see no other difference. The method signature and the returned singleton stay the same, and the getters and setters are untouched. The field is private, so adding volatile breaks nothing elsewhere. The Javadoc on getInstance explains the double check, so I extend it to state why the field is volatile and why the value is read once. I also put a short comment on the field itself so nobody strips the modifier later. The configured class fields are still plain fields. They are probably set once on the main thread before any picker opens, and tightening them is a separate question.

A unit test can hardly reproduce a reordering race reliably. What a test can pin down is this: many threads started together all calling getInstance each get a non-null result, and all results are the same object. Resetting the singleton between tests would need reflection, so the test should only assert identity and non-null.

@@ -15,7 +15,12 @@
  */
 public class PhotoPickerConfig {
 
-    private static PhotoPickerConfig instance = null;
+    /**
+     * volatile so that a thread which reads a non-null reference outside the lock in getInstance
+     * also sees the fully constructed object, and so that the unlocked read cannot be reordered
+     * against the assignment made inside the lock.
+     */
+    private static volatile PhotoPickerConfig instance = null;
 
     private Class<?> activityClass;
 
@@ -26,17 +31,22 @@
     /**
      * Double-checked creation: the unlocked test skips the lock once the instance exists, and the
      * second test inside the lock stops two threads that both saw null from each creating an
-     * instance.
+     * instance. The field is volatile and is read once into a local, so the value that passed
+     * the null test is the value returned; two separate unlocked reads could otherwise see a
+     * non-null reference first and null second.
      */
     public static PhotoPickerConfig getInstance() {
-        if (instance==null) {
+        PhotoPickerConfig result = instance;
+        if (result==null) {
             synchronized (PhotoPickerConfig.class) {
-                if (instance==null) {
-                    instance = new PhotoPickerConfig();
+                result = instance;
+                if (result==null) {
+                    result = new PhotoPickerConfig();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
